The picture-taking step always asks the camera for the same four tools: multi-photo, camera switching, flash and grid. It does so whatever hardware the device has, so a tablet without a flash is still asked to offer a flash control, and a device with a single camera is asked to offer a switch. The tool onboarding is requested alongside that same list. Please ask only for the tools the device can support, both on first opening and when the camera is reopened for a new screen. Fully equipped devices must keep all four tools in today's order.

The call to createTakePicture passes cameraTools as a fixed list: MULTI_PHOTO, SWITCH_CAMERA, FLASH and GRID, each by its id. Nothing around that argument looks at the device, so the request is the same on a phone with two cameras and a flash as on a tablet that has neither a flash nor a second camera. The cause is simply that the list is a literal, although two of its four entries depend on hardware.

The onboarding makes this a little worse. The next argument, showOnBoardingOnTools, is isInit, and the comment on openCamera says that this is true on first creation. A user who opens the step for the first time is therefore probably introduced to controls that have no use on their device. The camera screen may already hide an unusable control by itself, which still has to be checked, but the request should be right regardless.

Only two tools need a condition. MULTI_PHOTO is a way of taking several pictures and GRID is an overlay, and neither needs anything beyond a working camera. FLASH needs a flash unit, and SWITCH_CAMERA needs a second camera to switch to. I keep the first two unconditional, so that the change cannot take away a tool that works everywhere.

For the hardware question I use PackageManager.hasSystemFeature. It is a plain lookup of declared features, it needs no camera permission, and it does not open a camera. The alternative is CameraManager, which lists camera ids and their characteristics. That is more precise, but it can throw CameraAccessException, and this fragment would then have to decide what to do about a camera that another screen owns. A feature lookup is enough for choosing which controls to request.

The flash rule is a single lookup of FEATURE_CAMERA_FLASH. The switch rule needs more care, because the obvious test, a rear camera together with a front camera, is too narrow. A laptop-style device can have a front camera and support for an external one, and it has the switch tool today. I therefore count how many of FEATURE_CAMERA, FEATURE_CAMERA_FRONT and FEATURE_CAMERA_EXTERNAL are declared, and keep the tool when at least two of them are.

That count leans towards keeping the control. FEATURE_CAMERA_EXTERNAL says that the device supports an external camera, not that one is plugged in at this moment. A device with a rear camera and external support therefore keeps the switch tool even when nothing is connected, exactly as it does now. I prefer that to hiding a tool that becomes useful as soon as the user attaches a camera.

A phone that declares the rear camera, the front camera and the flash gets MULTI_PHOTO, SWITCH_CAMERA, FLASH and GRID under the present lines. Under the new lines two of the three camera features are declared, so the switch tool stays, and the flash lookup is true, so FLASH stays. The resulting list has the same four ids in the same order. Most phones should fall into this case and see no difference.

A tablet with a rear and a front camera but no flash gets all four ids today. With the new rule it gets MULTI_PHOTO, SWITCH_CAMERA and GRID. A rugged handheld with only a rear camera and a flash also gets all four today, and then gets MULTI_PHOTO, FLASH and GRID, because its camera count is 1 and the switch tool needs 2. In both cases the remaining tools keep their relative order.

The order matters because the camera screen probably lays the tools out as it receives them. I build the list with listOfNotNull and apply takeIf to the two conditional ids, so each tool keeps its slot in the source and an unsupported one drops out. Filtering a map of tools and requirements would also work, but for two conditions it adds a structure that is harder to read than the list itself.

I put the decision in a companion function, cameraToolsFor, that receives the feature lookup as a parameter, and leave the fragment with a thin resolveCameraTools that supplies the real PackageManager. Calling requireContext() inside the rule would be shorter, but then every hardware combination could only be checked on a device or with a faked context. With the lookup as a parameter, a test can describe a device as a set of strings.

The result of resolveCameraTools is used directly as the cameraTools argument, so every opening goes through it. The comment on openCamera says that updateScreen passes false for isInit, which means that the reopened camera takes the same path and gets the same tools. I do not store the list in a field. The check is a handful of lookups for each opening, and a stored value would only add state to keep correct.

Calling requireContext() is safe only while the fragment is attached. openCamera already needs that, since it builds a navigation context from the fragment and launches into its child container. Nothing about construction changes either: the fragment factory creates AssignPictureFragment with no arguments, and that keeps working because the new code adds neither a constructor parameter nor an injected dependency.

A device that declares none of these features ends up with MULTI_PHOTO and GRID. The list is never empty, so the camera screen does not have to cope with a request for no tools at all. What happens there without a camera is that screen's business, as it is today. One assumption deserves a check: if the camera screen imitates a flash by brightening the display, devices without a flash unit would lose that, although the request gives no hint of such a mode. The onboarding should also be checked to follow the tools it is given.

Tests should call cameraToolsFor with a lookup backed by a set. A set with the rear camera, front camera and flash must give all four ids in the present order. Dropping the flash must remove only FLASH, and leaving just one of the three camera features must remove only SWITCH_CAMERA. A front camera with external support must keep the switch tool, which pins the count against a later simplification to rear plus front. An empty set must give MULTI_PHOTO and GRID.

@@ -5,13 +5,15 @@
  * view model then drives the next button label, an offer-limit banner or full-screen limit view,
  * and navigation results that the Navigator delivers. Injection and the helper and listener are
  * set up in onAttach before any view work. updateScreen can reopen the camera for a new screen
- * without recreating the fragment.
+ * without recreating the fragment. Each time the camera is opened, it is asked only for the tools
+ * that the device hardware can support.
  */
 package com.zalrato.observations.presentation.create.takepicture
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,47 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
         )
+
+        /**
+         * Each feature stands for one kind of camera: rear, front and external. The external
+         * feature only says that such a camera can be connected, not that one is connected now.
+         */
+        private val CAMERA_KIND_FEATURES = listOf(
+            PackageManager.FEATURE_CAMERA,
+            PackageManager.FEATURE_CAMERA_FRONT,
+            PackageManager.FEATURE_CAMERA_EXTERNAL,
+        )
+
+        /**
+         * Switching makes sense only when there is a second camera to switch to.
+         */
+        private const val MIN_CAMERA_KINDS_TO_SWITCH = 2
+
+        /**
+         * Chooses the camera tools for a device described by hasFeature, which answers whether a
+         * PackageManager feature is declared. Multi-photo and grid need no extra hardware and are
+         * always included. The order of the tools is fixed, and an unsupported tool is left out
+         * without moving the others. For example, a device with two cameras and no flash gets
+         * multi-photo, switch camera and grid.
+         */
+        internal fun cameraToolsFor(hasFeature: (String) -> Boolean) = listOfNotNull(
+            MKCameraToolType.MULTI_PHOTO.id,
+            MKCameraToolType.SWITCH_CAMERA.id.takeIf { canSwitchCamera(hasFeature) },
+            MKCameraToolType.FLASH.id.takeIf { hasFlash(hasFeature) },
+            MKCameraToolType.GRID.id,
+        )
+
+        /**
+         * Counts camera kinds instead of requiring rear and front, so that a device with a front
+         * camera and external camera support keeps the switch tool.
+         */
+        private fun canSwitchCamera(hasFeature: (String) -> Boolean): Boolean {
+            return CAMERA_KIND_FEATURES.count(hasFeature) >= MIN_CAMERA_KINDS_TO_SWITCH
+        }
+
+        private fun hasFlash(hasFeature: (String) -> Boolean): Boolean {
+            return hasFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        }
     }
 
     @Inject
@@ -215,7 +258,8 @@
      * The camera runs in childFragmentManager inside fragmentContainer without a back-stack entry.
      * Its result goes through navigationResultListener's launcher to onNavigationResultReceived.
      * isInit is true only on first creation, which turns on tool onboarding, while updateScreen
-     * passes false.
+     * passes false. The requested tools depend on the device hardware and not on isInit, so a
+     * reopened camera gets the same tools as the first one.
      */
     private fun openCamera(isInit: Boolean) {
         navigator.tryNavigate(
@@ -232,17 +276,19 @@
                     mediaDownloadQuality = defaultDownloadQuality,
                     fromExternalSource = screen.creationPayload.startedFromExternalSource,
                     requestedPermission = LOCATION_PERMISSIONS,
-                    cameraTools = listOf(
-                        MKCameraToolType.MULTI_PHOTO.id,
-                        MKCameraToolType.SWITCH_CAMERA.id,
-                        MKCameraToolType.FLASH.id,
-                        MKCameraToolType.GRID.id,
-                    ),
+                    cameraTools = resolveCameraTools(),
                     showOnBoardingOnTools = isInit,
                 )
             },
         )
     }
+
+    /**
+     * Applies cameraToolsFor to the features that this device declares. The lookup opens no camera
+     * and needs no permission, but the fragment must be attached.
+     */
+    private fun resolveCameraTools() =
+        cameraToolsFor(requireContext().packageManager::hasSystemFeature)
 
     /**
      * A missing intent or missing extras yield an empty list and false. onMediaTaken is still
